The date picker only works properly the first time it is shown. If the same dialog is shown again, it ignores a newly set day, keeps its old calendar limits, and still judges "too early" from the first showing, so days already past can be accepted. A refused day also throws the selection back to the originally set day, even after the user has picked a valid one. Each showing should reflect the day currently set and the current month, each tap should be judged at the time it happens, and a refused tap should return to the last valid choice. A day merely losing its selection must not count as a pick.

The dialog holds two pieces of state that are meant to describe the present, `selectedDate` and `currentTime`, and both drift away from it. `onCreate` reads the year and month for the calendar limits, stores `currentTime = new Date()`, and calls `calendarView.setSelectedDate(selectedDate)`. Android runs `onCreate` once per `Dialog` instance, on its first show, so none of this is renewed when the instance is dismissed and shown again.

The first consequence is that `setSelectedDate` is only half effective after the first show. The setter stores the field, but nothing pushes it to the calendar until a pick is refused. A caller that sets another day before showing the dialog again gets a calendar still marking the old one, and the new day only appears, rather oddly, after the user taps something invalid.

The second consequence is the cutoff. The callback builds a `Calendar` from `currentTime`, subtracts one day and refuses anything before that. Suppose the dialog is first shown at 10:00 on 15 June and shown again at 09:00 on 18 June. Under the present lines the cutoff is still 10:00 on 14 June, so a tap on 15 June, whose `Date` is presumably the start of that day, passes and is reported, though it is three days old. Measured from the tap, the cutoff is 09:00 on 17 June, so 15, 16 and 17 June are all refused and 18 June passes.

The third problem needs no second show at all. An accepted day is formatted and handed to the listener, but `selectedDate` is never updated. Take `selectedDate` as 20 June with today being 15 June: the user picks 25 June, the listener receives that day ending in 06-25, and then the user taps 10 June. The refusal branch calls `calendarView.setSelectedDate(selectedDate)` and the calendar jumps to 20 June. The caller now holds the 25th while the screen marks the 20th. With the accepted day remembered, the same sequence ends on 25 June in both places.

These belong together, because the remedy for the first would make the third worse. If I reapply `selectedDate` on every show without recording accepted picks, then a user who chooses 25 June, closes the dialog and opens it again would see 20 June, whereas today the calendar view itself still holds the 25th. So `selectedDate` has to become the single record of the current choice: whatever the caller set last, or whatever the user validly picked since.

For the renewal I use `onStart`. `Dialog.show` calls it after `onCreate` on the first show and by itself on later shows following a dismissal, which is the moment I want. Overriding `show` would also work, but the first time round `calendarView` does not exist until the superclass has run `onCreate`, so the order would need care. Pushing the day straight from `setSelectedDate` would need a null check for the time before creation and would still leave the limits stale.

Limits and selection keep their present order within a show: limits first, selection second. That way the day is applied against the range that is now valid rather than against last month's. In `onCreate` I keep the content view, the view lookup and the listener registration, since those really are once-only work.

The limits themselves are written twice at the moment, in an `if (isStartDate)` whose two branches are identical. As they have to move into something that can run repeatedly, I carry over one copy. Its minimum and maximum expressions, the Sunday week start and the month mode are the same as in both branches, so start and end mode get the range they would get today on a first show. `isStartDate` still decides which message the refusal shows.

For the cutoff I have a choice between renewing `currentTime` on each show and reading the clock on each tap. Per show would cure the reuse case but not a dialog left open over midnight, and the refusal text talks about the current time, which to the user means now. `Calendar.getInstance()` inside the callback already gives that moment, so `currentTime` has no purpose left and goes. The rule stays one day back with a strict `before`; I am only changing the moment it is measured from.

Registering the listener before the selection is applied brings one hazard. The callback receives a `selected` flag and ignores it. Replacing a selection in code probably makes the library report the old day with `selected` false, and on a second show that would reach the listener as though the user had tapped it. It would be worse now that the callback writes `selectedDate`, since the outgoing day could overwrite the one just set. So the callback returns at once when `selected` is false.

That same guard probably helps the refusal branch too, because it changes the selection from inside the callback and could therefore re-enter it for the refused day, ending in a second alert. I rely on the meaning of the flag here rather than on the exact library behaviour. It is worth confirming on a device that a plain tap in single selection always arrives with `selected` true, including a tap on the day already marked.

In the accepting branch I assign `selectedDate` before the listener is called. If a listener reacts by calling `setSelectedDate` with some other day, its value then stands instead of being overwritten after it returns. The assignment does not depend on a listener being present, so an unobserved dialog also falls back to the last valid day. Only the reference is replaced, so the `Date` object a caller passed in is never modified.

As for callers, `DiyActivity`, `PushMiddleExamActivity` and `Type25Activity` each construct the dialog, set a selected day and attach a listener, and at least two of them keep it in a field. Whether any of them shows one instance twice still has to be checked; those that build a fresh one each time notice the fallback after a refusal and, when the dialog is left open over midnight, the cutoff measured from the tap. Signatures and the date string handed to the listener do not change. I also leave the visible month to the calendar view, so a newly set day in another month may probably be marked on a page the user has to swipe to.

A test should pin down four things. After 25 June is accepted and 10 June refused, the calendar marks 25 June. After a dismissal, a `setSelectedDate` and another show, the calendar marks the new day and the listener has not been called by the change of selection. With the clock moved from 15 to 18 June between shows, 15 June is refused and 18 June accepted. And with a month boundary crossed between shows, the limits follow the new month, in start mode and end mode alike.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a day on a month calendar and reports it as a yyyy-MM-dd string, refusing
  * days before the day before now. Callers configure it with setStartMode, setSelectedDate and
- * setOnDateSelectListener, then show it. onCreate applies the calendar limits and preselects
- * selectedDate. The selection callback either passes the accepted day to the OnDateSelectListener
+ * setOnDateSelectListener, then show it. Every show renews the calendar limits and selects
+ * selectedDate, so one instance can be shown repeatedly. The selection callback either remembers
+ * the accepted day and passes it to the OnDateSelectListener
  * or restores the previous selection and opens a blocking alert whose text depends on isStartDate.
  */
 package com.ly.teacher.lyteacher.widget;
@@ -35,10 +36,11 @@
      * four-digit years.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    //选择时间
+    /**
+     * The current choice: the day from setSelectedDate or, once the user has picked since then,
+     * the last accepted day.
+     */
     private Date selectedDate = new Date();
-    //当前时间
-    private Date currentTime;
     private OnDateSelectListener listener;
     //true 代表选择开始时间；false代表选择结束时间
     private boolean isStartDate;
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Sets the day preselected in onCreate and the day the calendar falls back to after a rejected
-     * pick; the field is read at both of those moments.
+     * Sets the day selected on the next show and the day the calendar falls back to after a
+     * rejected pick. An accepted pick replaces it, so call this again before showing the dialog
+     * if it should open on another day.
      */
     public void setSelectedDate(Date selectedDate) {
         this.selectedDate = selectedDate;
@@ -94,42 +97,25 @@
         setCancelable(true);
         setContentView(R.layout.dialog_date_picker);
         calendarView = findViewById(R.id.date_picker_view);
-        // Limits come from the current year and month at the moment onCreate runs, which happens
-        // on the first show of this instance.
-        Calendar calendar = Calendar.getInstance();
-        if (isStartDate) {
-            calendarView.state().edit()
-                    .setFirstDayOfWeek(Calendar.SUNDAY)
-                    .setMinimumDate(CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 0))
-                    .setMaximumDate(CalendarDay.from(calendar.get(Calendar.YEAR) + 1, calendar.get(Calendar.MONTH) + 3, 0))
-                    .setCalendarDisplayMode(CalendarMode.MONTHS)
-                    .commit();
-        } else {
-            calendarView.state().edit()
-                    .setFirstDayOfWeek(Calendar.SUNDAY)
-                    .setMinimumDate(CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 0))
-                    .setMaximumDate(CalendarDay.from(calendar.get(Calendar.YEAR) + 1, calendar.get(Calendar.MONTH) + 3, 0))
-                    .setCalendarDisplayMode(CalendarMode.MONTHS)
-                    .commit();
-        }
-        // Captured once here, so the cutoff in the callback is measured from this moment rather
-        // than from the time of each tap.
-        currentTime = new Date();
-        calendarView.setSelectedDate(selectedDate);
+        // Limits and selection are applied in onStart, because onCreate runs only on the first
+        // show of this instance.
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+                // Changing the selection in code may report the old day as no longer selected;
+                // only a day that has become selected is a pick.
+                if (!selected) {
+                    return;
+                }
                 Date newDate = date.getDate();
+                // The cutoff is the time of this tap minus one day: for a tap at 10:00 on the
+                // 15th, the cutoff is 10:00 on the 14th, so a Date at the start of the 15th passes
+                // and one at the start of the 14th is rejected.
                 Calendar c = Calendar.getInstance();
-                c.setTime(currentTime);
-                // The cutoff is currentTime minus one day: with currentTime at 10:00 on the 15th,
-                // the cutoff is 10:00 on the 14th, so a Date at the start of the 15th passes and
-                // one at the start of the 14th is rejected.
                 c.add(Calendar.DATE, -1);
                 if (newDate.before(c.getTime())) {
-                    // selectedDate is not updated when a pick is accepted, so a rejected pick
-                    // reverts to the date from setSelectedDate or the creation-time default, not
-                    // to the last accepted day.
+                    // selectedDate follows every accepted pick, so a rejected one reverts to the
+                    // last accepted day, or to the day set by the caller if there is none yet.
                     calendarView.setSelectedDate(selectedDate);
                     if (isStartDate) {
                         showAlert("提示", "开始时间要大于当前时间");
@@ -137,8 +123,10 @@
                         showAlert("提示", "截止时间要大于当前时间");
                     }
                 } else {
-                    // With no listener set, an accepted day is shown as selected but not reported
-                    // anywhere.
+                    // Remembered before the listener runs, so that a listener calling
+                    // setSelectedDate has the last word. With no listener set, the day is kept
+                    // but not reported anywhere.
+                    selectedDate = newDate;
                     String time = dateFormat.format(newDate);
                     if (listener != null) {
                         listener.onDateSelect(time);
@@ -149,6 +137,32 @@
     }
 
     /**
+     * Runs on the first show right after onCreate and again whenever the dismissed dialog is
+     * shown, so the calendar never keeps the limits or the selection of an earlier show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Limits first, so that the day is selected within the range valid for this show.
+        applyLimits();
+        calendarView.setSelectedDate(selectedDate);
+    }
+
+    /**
+     * Derives the calendar limits from the current year and month; they are the same for start
+     * and end dates.
+     */
+    private void applyLimits() {
+        Calendar calendar = Calendar.getInstance();
+        calendarView.state().edit()
+                .setFirstDayOfWeek(Calendar.SUNDAY)
+                .setMinimumDate(CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 0))
+                .setMaximumDate(CalendarDay.from(calendar.get(Calendar.YEAR) + 1, calendar.get(Calendar.MONTH) + 3, 0))
+                .setCalendarDisplayMode(CalendarMode.MONTHS)
+                .commit();
+    }
+
+    /**
      * Called once per accepted tap, so it may fire several times while the dialog stays open.
      */
     public interface OnDateSelectListener {
